ViewModelModule holds every ViewModel binding of the app in a single module. A component that needs only one area, such as a login screen under test, has to install all of them. Because they feed one map, Dagger then demands the dependencies of payment, dine-in, take-away and settings as well.

Please make it possible to install the ViewModels of one area of the app on their own, with the ViewModelProvider.Factory working in that smaller component. Installing ViewModelModule must still provide everything it provides today, so that AppModule needs no change.

ViewModelModule is one abstract class annotated with a bare @Module. The login, payment, dine-in, take-away and settings entries are all declared directly in it, next to the binding of DrmVMFactory as ViewModelProvider.Factory. Dagger installs modules as a whole, so a component either gets every entry or gets none of them. Nothing between those two choices exists today.

This matters because of how map multibindings are validated. DrmVMFactory probably takes the ViewModel map in its constructor, since that is the point of binding the entries with @IntoMap. Once a component asks for the map, Dagger has to resolve every contribution to it, including those that the component never looks up. A dependency missing behind PaymentViewModel therefore breaks the build of a component that only wants LoginViewModel.

A concrete case is a test component for the login screen. With the present class it lists ViewModelModule, and its map has entries for LoginViewModel, PaymentViewModel, OrderViewModel, TableViewModel, TakeAwayViewModel, SettingsViewModel and the rest. The author has to supply or fake whatever all of those constructors need. With the split, the component lists LoginViewModelModule, and the map has exactly two entries, LoginViewModel and BaseActivityViewModel. Only the dependencies of those two classes and of DrmVMFactory remain to be satisfied.

I draw the groups mostly along the ui packages. Login, settings and take-away each get a module with one entry, DineInViewModelModule takes OrderViewModel and TableViewModel, and MainViewModelModule keeps the dashboard and main entries. Menu, order review and payment share OrderingViewModelModule, because they look like consecutive steps of one order and would probably be installed together. If that turns out to be too coarse, the module can be divided later without touching anything that installs ViewModelModule.

The factory needs its own home, because every group is useless without it. If I left the binding in ViewModelModule, a component that installs only the login group would have map entries but no ViewModelProvider.Factory. Copying the binding into every group is no option either, because two groups in one component would then give a duplicate binding error. So the factory goes into CommonViewModelModule, and each group includes that module.

BaseActivityViewModel belongs in the same place. Its name suggests that a base activity requests it, so any screen built on that activity probably needs the entry whichever area it belongs to. There is a second benefit: the map is never without a contribution when CommonViewModelModule is installed. A module with only the factory binding would leave the map undeclared in a component that adds no group, and the build would fail there.

Including the common module from several places is safe. Dagger collects the transitive includes into a set of modules, so CommonViewModelModule is counted once even though six groups and ViewModelModule all name it. Its BaseActivityViewModel entry is therefore not seen as a duplicate map key. ViewModelModule could leave it out of its own list, but naming it there means that the factory does not depend on which groups happen to be listed.

ViewModelModule itself stays, with the same name, and becomes a class without a body that includes the other seven modules. AppModule refers to it through includes = [ViewModelModule::class], and that line compiles unchanged. The full set of keys and bound types is the same as before. A lookup of TableViewModel in a component with ViewModelModule finds the same binding as today, although the method now sits in DineInViewModelModule.

One alternative is to keep the single class and let tests build the ViewModels by hand. That avoids the graph, but it also avoids the factory and the keys, which are the parts that a component test should exercise. Another is to make the entries optional, but the groups are never really optional in the full app. There, a missing dependency should keep failing the build, and with plain includes it still does.

The binding methods change their declaring class, so I want to be sure that nothing refers to them by name. They are abstract @Binds methods that only Dagger's processor reads, so a direct call is very unlikely, but a quick search for bindLoginViewModel and its neighbours settles it. The order in which entries are contributed may also shift. That makes no difference to a lookup by class. If DrmVMFactory also scans the map for an assignable class, that scan should be checked for reliance on order.

Scopes deserve a look as well. If DrmVMFactory or one of the ViewModels carries a scope annotation, a small component has to declare the same scope, or Dagger rejects it. That rule applies to the present module too, so the split adds no new restriction. The comments have to follow the new structure: the header now explains that each group can stand alone, and the remark that the TableViewModel entry joins the map of the ones above goes away, because that entry now sits beside OrderViewModel.

The most useful test is a component that installs LoginViewModelModule alone and exposes the ViewModelProvider.Factory. Its compilation already proves that the group pulls in no payment or dine-in dependency. I would repeat this for each of the other groups, since a forgotten include of CommonViewModelModule would only show there. A second component should install two groups at once, for example dine-in and ordering, to pin down that the shared module causes no duplicate binding. For ViewModelModule, a check that the map's key set still contains every ViewModel class guards against a group being dropped from the includes list. Such a loss would otherwise compile and surface only when the affected screen asks for its ViewModel.

@@ -2,8 +2,10 @@
  * Collects ViewModel bindings into a Dagger map. Each @Binds @IntoMap method adds one entry, keyed
  * by the class in @ViewModelKey, whose value is that ViewModel. The injected map can then be
  * looked up by class. Each ViewModel must itself be injectable, or the graph fails to build.
- * DrmVMFactory is bound as the ViewModelProvider.Factory. AppModule includes this module, so
- * everything here lives in AppComponent.
+ * DrmVMFactory is bound as the ViewModelProvider.Factory. The bindings are split into one module
+ * per area of the app, and each of them can be installed in a component on its own.
+ * ViewModelModule includes them all and AppModule includes ViewModelModule, so everything here
+ * lives in AppComponent.
  */
 package com.talrolio.drm.di
 
@@ -33,9 +35,34 @@
  * for Interface (based on type entry into Map).
  * This model file is used to provide all ViewModels required for
  * injection, thus Map can be looked up here for ViewModel classes
+ *
+ * The bindings themselves are in the modules below, one per area;
+ * menu, order review and payment share OrderingViewModelModule.
  */
-@Module
-abstract class ViewModelModule {
+@Module(
+    includes = [
+        CommonViewModelModule::class,
+        LoginViewModelModule::class,
+        MainViewModelModule::class,
+        OrderingViewModelModule::class,
+        DineInViewModelModule::class,
+        TakeAwayViewModelModule::class,
+        SettingsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+@Module(includes = [CommonViewModelModule::class])
+abstract class LoginViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+}
+
+@Module(includes = [CommonViewModelModule::class])
+abstract class MainViewModelModule {
 
     /**
      * Each key must appear once; a second binding for DashboardViewModel::class would be a build
@@ -46,11 +73,6 @@
     @ViewModelKey(DashboardViewModel::class)
     abstract fun bindDashboardViewModel(dashboardViewModel: DashboardViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
-
     /**
      * The key and the parameter type decide this entry; the parameter name has no effect.
      */
@@ -58,6 +80,10 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(loginViewModel: MainViewModel): ViewModel
+}
+
+@Module(includes = [CommonViewModelModule::class])
+abstract class OrderingViewModelModule {
 
     @Binds
     @IntoMap
@@ -73,6 +99,10 @@
     @IntoMap
     @ViewModelKey(PaymentViewModel::class)
     abstract fun bindPaymentViewModel(paymentViewModel: PaymentViewModel): ViewModel
+}
+
+@Module(includes = [CommonViewModelModule::class])
+abstract class DineInViewModelModule {
 
     @Binds
     @IntoMap
@@ -81,8 +111,34 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(TableViewModel::class)
+    abstract fun bindTableViewModel(tableViewModel: TableViewModel): ViewModel
+}
+
+@Module(includes = [CommonViewModelModule::class])
+abstract class TakeAwayViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(TakeAwayViewModel::class)
     abstract fun bindTakeAwayViewModel(takeAwayViewModel: TakeAwayViewModel): ViewModel
+}
+
+@Module(includes = [CommonViewModelModule::class])
+abstract class SettingsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+}
+
+/**
+ * Included by every other module here, so that each of them can be installed alone. Dagger counts
+ * a module once, however often it is included.
+ */
+@Module
+abstract class CommonViewModelModule {
 
     /**
      * The method name has no effect on the binding; only the key and parameter type matter.
@@ -92,23 +148,10 @@
     @ViewModelKey(BaseActivityViewModel::class)
     abstract fun blindBaseActivityViewModel(baseActivityViewModel: BaseActivityViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
-
     /**
      * A plain binding, not a map entry, so the component can hold only one
      * ViewModelProvider.Factory.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: DrmVMFactory): ViewModelProvider.Factory
-
-    /**
-     * Method order does not matter; this entry joins the same map as the ones above.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TableViewModel::class)
-    abstract fun bindTableViewModel(tableViewModel: TableViewModel): ViewModel
 }
